The contact panel shows phone numbers as plain text only. A visitor who wants to call a hotel has to long-press, copy the number and paste it into the phone app. With several numbers, separated by just a space, it is also hard to tell where one ends and the next begins.

Tapping a number should open the phone's dialer with that number filled in, without placing the call. Each number should be underlined separately. The displayed text and long-press copying must stay. Entries without any digit remain plain text, and a device without a dialer must not crash.

The phone row is the least useful part of the panel for something a visitor is likely to want. setInfo collects every number into one string, each followed by a space, and hands the trimmed result to phoneValue as a plain String. The constructor makes that view selectable and long-clickable, so copying is the only interaction this code sets up. Nothing here ties a position in the text to a particular number, so a tap has nothing to act on.

The joined string has a second weakness. Numbers often contain spaces themselves, and a single space is also the separator. Two numbers such as 555 12 and 12 come out as 555 12 12, and a reader cannot tell where the first one stops. If I mark each number as its own link, the underline breaks at the separator and shows the boundary without altering a character of the text.

A click listener on the whole row would be shorter, but it cannot choose between several numbers, and it would compete with selection on the same view. Automatic link detection would have to guess the boundaries from the joined string, and that is exactly the text where guessing is hardest. The contact already holds the numbers separately, so I prefer to place a span over each known number. Spans also suit a file that already imports SpannableString, Spanned and LinkMovementMethod.

I leave the loop that builds the string alone, because its result also decides whether the row appears. A helper, createPhoneText, takes the trimmed string and goes over the phones again in the same order, looking up each number from the end of the previous one. That moving start matters. For 555 12 and 12, a search from the beginning would find the second number at index 4, inside the first. Starting from index 6 it finds index 7, which is the right place. Since the string is made from the same entries in the same order, every trimmed number is found.

Take phones 111 and 222. Today the loop gives "111 222 " and the view receives "111 222" with no spans. With the helper the view receives the same seven characters, with one span over 0 to 3 and another over 4 to 7. Tapping the first opens the dialer with 111, tapping the second opens it with 222, and the space between them belongs to neither.

Not every entry is dialable. For +1 555 0100 followed by "ask at desk", today's text is the two joined by a space, and it stays so. The first gets a span over 0 to 11, and the second gets none because it contains no digit. The same test covers blank entries and a missing number, which the string concatenation turns into the word null. I only withhold the link in these cases. Hiding such entries would change what the panel displays, and that is a separate question.

For the action I choose ACTION_DIAL over placing a call directly. It needs no call permission and leaves the final decision with the user, which is kinder when a tap was accidental. Uri.fromParts builds the tel address and encodes characters such as a hash sign, which would otherwise be read as the start of a fragment. A tablet may have no dialer at all, so I catch ActivityNotFoundException and leave the panel as it is. The number is still there to read or copy. Asking beforehand whether something can handle the intent is less dependable, since newer platform versions restrict what an app may learn about other apps.

The context needs a little care. Two of the callers I know, the business activity and the view holder, pass an activity through setContext before they fill the panel, while RoutePoiPanel calls setInfo and may well rely on the context given to the constructor. That one is probably an activity too, but I do not want the tap to depend on it. The intent therefore carries FLAG_ACTIVITY_NEW_TASK, which lets it start from any kind of context and does no harm from an activity.

Selection has to survive. setTextIsSelectable installs its own movement method, so the link movement method must be set after it, and the constructor is the natural place for that. LinkMovementMethod still permits arbitrary selection, so long-press copying keeps working, and a long press that starts a selection does not also count as a tap on the link. I also override updateDrawState so the span adds only an underline. The default would switch to the theme's link colour, which might be hard to read on this panel.

Tests should pin the text and the span bounds for 111 and 222, the 555 12 and 12 pair, and a mix with an entry that has no digit. One should click a span and check the action and number of the started intent, and another should let startActivity throw ActivityNotFoundException and expect no crash. Long-press selection over a linked number is worth trying on a real device, as is the phone view's layout definition, in case it already asks for automatic links.

@@ -4,19 +4,26 @@
  * data. It then calls updateVisibility, which shows link labels and full-strength icons when a
  * network is available. Without a network it shows plain values and dims the icons instead. Rows
  * and the header are only ever switched to visible, so their hidden state comes from the layout.
+ * Each phone number is a link of its own that opens the dialer with that number filled in.
  */
 package com.cyrotia.audioguide.ui.components.hotels;
 
 import app.monitor.AppState;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -129,6 +136,8 @@
 		phoneValue.setTextIsSelectable(true);
 		phoneValue.setFocusable(true);
 		phoneValue.setLongClickable(true);
+		// Must follow setTextIsSelectable, which installs a movement method of its own.
+		phoneValue.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 
 	// Without network the icons are dimmed and the plain-text values replace the link labels.
@@ -198,7 +207,8 @@
 		String address = "";
 		String phones = "";
 		// Each number is followed by a space, so two phones give "111 222 ", which is trimmed
-		// before display. getPhones must not return null.
+		// before display. getPhones must not return null. createPhoneText finds the numbers again
+		// by this order.
 		for(Phone ph:contact.getPhones()) {
 			phones += ph.getNumber() + " ";
 		}
@@ -256,7 +266,7 @@
 		}
 
 		if (phones != null && !phones.trim().isEmpty() && !phones.trim().equalsIgnoreCase("null")) {
-			phoneValue.setText(phones.trim());
+			phoneValue.setText(createPhoneText(contact, phones.trim()));
 			phoneRow.setVisibility(VISIBLE);
 			hasDetails = true;
 		}
@@ -305,4 +315,50 @@
 		// the rows just filled.
 		updateVisibility();
 	}
+
+	/**
+	 * Puts a dial link on each number in the joined phones text. The text itself is not changed.
+	 */
+	private SpannableString createPhoneText (Contact contact, String phones) {
+		final SpannableString text = new SpannableString(phones);
+		// Each search starts after the previous number, so "12" is not found inside "555 12".
+		int from = 0;
+		for (Phone ph : contact.getPhones()) {
+			String number = String.valueOf(ph.getNumber()).trim();
+			int start = phones.indexOf(number, from);
+			from = start + number.length();
+			// Entries without a digit, such as a blank or the text null, get no link.
+			if (number.matches(".*\\d.*")) {
+				text.setSpan(new PhoneSpan(number), start, from, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return text;
+	}
+
+	private class PhoneSpan extends ClickableSpan {
+
+		private final String number;
+
+		PhoneSpan (String number) {
+			this.number = number;
+		}
+
+		@Override
+		public void onClick (View widget) {
+			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+			// The context is not always an Activity, see setContext.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			try {
+				context.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// No dialer on this device; the number can still be read and copied.
+			}
+		}
+
+		// Underlines the number but keeps the text colour of the view.
+		@Override
+		public void updateDrawState (TextPaint ds) {
+			ds.setUnderlineText(true);
+		}
+	}
 }
